The bottom wheel always opens on the first entry and gives no hint of what is being chosen. Someone who picked the fourth coupon and reopens the wheel has to scroll back to it, and confirming straight away silently switches to the first one. Let a caller optionally give a heading, shown between the cancel and confirm buttons, and the position the wheel should start on. A long heading must stay on one line, cut off at its end. A start position outside the list should fall back to the first entry. Existing calls must look and behave as they do now.

The wheel has one entry point, which takes a context, a list and a click listener. Nothing in that signature lets a caller say anything about the state it is opening from. The picker is set up with a range from 0 to `items.length - 1` and then unconditionally gets `picker.setValue(0)`, so every opening starts on the first row, whatever was chosen before.

That matters because this is a chooser people come back to. The class comment says confirming reports the selected position, so a screen can remember which entry was taken, but it has no way to hand that position back. With five entries and position 3 chosen earlier, reopening today lands on 0. If the user only wanted to check and then presses confirm, the choice moves to the first entry. With the start position passed in as 3, the wheel rests on 3, and confirming without scrolling keeps it.

The second gap is the bar above the wheel. It holds the cancel button, an empty `View` with weight 1, and the confirm button. The empty view only pushes the two buttons apart, and the user sees a list of names without being told what they are for. That stretch of space is the natural spot for a heading, so no extra row is needed and the dialog does not have to grow a new section.

I want both settings on a second `alertBottomWheelOption` that takes a `String title` and an `int selected` before the listener. The existing three-argument method stays and passes `null` and `0` to it. `GygSpPayInfoActivity` and `MyhcPayActivity` both call the short form with `addCoupList` and an `OnWheelViewClick`, so that form has to keep compiling and keep its result. The two methods differ in the number of parameters, so even a `null` listener cannot make a call ambiguous. A builder would be heavier than two optional values deserve.

For the start I take a position rather than an item. The callback already speaks in positions, so a caller can feed back exactly the number it received. Taking an item would mean searching the list, which depends on how its elements define equality, and the parameter is an `ArrayList<?>`, so this class knows nothing about that. A caller that only has the item can do its own `indexOf` and pass the result.

That last case makes the out-of-range rule important, because `indexOf` gives -1 when nothing matches. The picker has wrapping switched off, and in that mode it pulls a value into its range by itself: -1 would become 0, but 4 on a list of three would become 2. Resting on the last entry because a remembered position has gone stale looks like a deliberate preselection of something unrelated. I prefer one rule for both directions, so `startPosition` returns 0 for anything below 0 or at or beyond the count. So `startPosition(4, 3)` gives 0, `startPosition(-1, 3)` gives 0 and `startPosition(2, 3)` gives 2. The check uses `items.length`, the same number the maximum is derived from, so the two cannot drift apart.

For the heading, a missing or empty title keeps the plain spacer with its present layout values of 0, 1 and weight 1. That way the short form builds the same bar as before, instead of one containing a blank text view with its own height. When there is a title, the text view takes the same weight but wraps its height, because a height of 1 would hide the text.

The title goes through the existing `button` helper, so it picks up the same base styling as the two labels beside it, and the row lines up without a second set of dimensions to maintain. Only the colour differs, a dark grey that reads as neither of the two actions. On top of that it is centred, held to a single line and ellipsized at the end. Without the single line, a long heading would wrap and make the whole bar taller. It gets no click listener, so despite the helper's name it does not act as a button.

The comments need to follow. The class comment describes the list, confirm and cancel, and should now mention the heading and the start position. The longer method deserves a parameter description, mainly so the fallback to the first entry and the meaning of an empty title are written down where a caller looks.

A test should pin down that the short form still starts at 0 with only the two labels in the bar, that positions 0 and count minus one are honoured, and that -1 and the count itself both start at 0. It should also confirm straight after opening at position 3 and expect 3 in the callback. A heading longer than the gap is worth checking on a narrow screen, where both buttons must remain fully readable.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 /**
  * 底部滚轮选择框：列出 list 各项（显示 toString()，CoupBean 即券名），
  * 点"确定"后回调所选位置，点"取消"直接关闭。
+ * 可另外指定标题和打开时停留的位置。
  */
 public class WheelviewUtils {
 
@@ -26,7 +28,24 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * 不带标题、从第一项开始的滚轮选择框。
+     */
     public static void alertBottomWheelOption(Context context, ArrayList<?> list, final OnWheelViewClick click) {
+        alertBottomWheelOption(context, list, null, 0, click);
+    }
+
+    /**
+     * 可带标题、可指定初始位置的滚轮选择框。
+     *
+     * @param context  用来创建对话框的上下文
+     * @param list     要列出的各项
+     * @param title    显示在"取消"和"确定"之间的标题，为空则不显示
+     * @param selected 打开时停留的位置，超出列表范围时从第一项开始
+     * @param click    点"确定"后的回调
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<?> list, String title, int selected,
+                                              final OnWheelViewClick click) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -45,10 +64,14 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView tvCancel = button(context, "取消", Color.parseColor("#999999"));
-        View space = new View(context);
         TextView tvOk = button(context, "确定", Color.parseColor("#C64E4E"));
         bar.addView(tvCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        if (TextUtils.isEmpty(title)) {
+            // 没有标题时只用空白把两个按钮撑到两边
+            bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        } else {
+            bar.addView(titleView(context, title), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         bar.addView(tvOk, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -58,7 +81,7 @@
         picker.setMaxValue(items.length - 1);
         picker.setDisplayedValues(items);
         picker.setWrapSelectorWheel(false);
-        picker.setValue(0);
+        picker.setValue(startPosition(selected, items.length));
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +111,28 @@
         }
     }
 
+    /**
+     * 初始位置不在列表范围内时回到第一项，避免停在不相干的最后一项上。
+     */
+    private static int startPosition(int selected, int count) {
+        if (selected < 0 || selected >= count) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * 两个按钮之间的标题：居中单行，放不下时末尾省略。
+     */
+    private static TextView titleView(Context context, String title) {
+        // 沿用按钮的字号和内边距，同一行才能对齐
+        TextView tv = button(context, title, Color.parseColor("#333333"));
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
     private static TextView button(Context context, String text, int color) {
         TextView tv = new TextView(context);
         tv.setText(text);
